The general dialog only accepts plain text for its body. The title and all three button labels must be string resource ids. Code that builds a message at runtime, such as a permission or app name, a count or a translated string from elsewhere, cannot put that text on the title or a button. Today such text is ignored, and the button simply disappears. Every text element should accept either a resource id or a plain string, parsed as HTML like the body. The plain string wins when both are given. Callers that pass ids today must see exactly the same dialog.

Today `renderImpl` reads the title, the OK label and the cancel label through `getStringAsHtml(arguments.getInt(key, R.string.V4_Text__EmptyString))`. Each of them can only come from a resource id. The body alone has a second route. If "Key_GeneralDialog_Body" holds a string, it goes through `Html.fromHtml` and beats "Key_GeneralDialog_BodyId". The dev button is a third variant: `devButton.setText(intVal)` with a raw id, no HTML, and hidden only when the id equals the empty-string resource.

So a caller that has a runtime string has one usable slot, the body. DialogBuilder packs a Bundle and hands it to `BaseDialogFragment` together with this renderer's class. Whatever it puts in the bundle is the whole contract. There is currently no key at all for a literal title or a literal button label. A dialog that wants to say "Allow Camera" on the OK button must ship a resource for every variant.

What I want is the body's rule applied to every element. Each text gets a plain-string key next to its existing id key. The string, when present, is parsed as HTML and wins. Otherwise the id is used, defaulting to `R.string.V4_Text__EmptyString` as now. The new keys follow the existing naming: "Key_GeneralDialog_TitleText", "Key_GeneralDialog_OkButtonText", "Key_GeneralDialog_CancelButtonText" and "Key_GeneralDialog_DevButtonText". The body keeps "Key_GeneralDialog_Body" and "Key_GeneralDialog_BodyId" unchanged, because callers already rely on them. Only new keys are added and none are renamed, so existing bundles render identically.

To avoid writing the if/else four times, I factor the body's logic into a `resolveText(Bundle, String textKey, String idKey)` method that returns a `Spanned`. It does exactly what the body branch does now: `getString(textKey)`, and if non-null `Html.fromHtml`, else `getStringAsHtml(getInt(idKey, empty))`. The body then becomes a call with its two historical keys, which makes the equivalence obvious. I considered a single generic "text or id" key that holds either type. A Bundle can hold either type under one name, but `getInt` on a string value logs a type warning and returns the default. That is fragile and unlike the body's established two-key scheme, so separate keys it is.

The OK and cancel buttons share a second pattern: set the text, then hide the button if the text is empty. I pull that into `applyButtonLabel(TextView, Spanned)`. It calls `setText` and sets `View.GONE` when `label.length() == 0`, which matches the current checks exactly. The existing comment about an omitted OK label resolving to the empty string stays true. I extend it to say that an empty plain label also removes the button. That is the natural consequence: `Html.fromHtml("")` has length 0.

The dev button needs care. Its current behaviour differs from the other buttons. It never goes through HTML, and it is hidden by comparing the resource id rather than the resulting text. I don't want to change that for callers who pass an id, so the id path stays exactly as written, comment included, inside an else. Only when "Key_GeneralDialog_DevButtonText" is present do I take a new branch. A plain string has no resource id to compare, so that branch parses the string as HTML, sets it, and hides the button when the resulting text is empty. I note this in a comment. Visibility in debug builds is still governed by `extractViews`, which only makes the dev button visible when `isDebug()`. A plain label therefore does not reveal the button in a release build, just as a real id doesn't today.

The local `Spanned str` declared at the top of `renderImpl` is now only used in that dev branch. I keep the declaration where it is, since it's still needed, and the button color and size blocks between the labels and the dev button are untouched. The header comment of the file says a missing string id falls back to the empty string and hides the button. That stays true, but it no longer describes the whole input. I extend it to mention that each text may also come as a plain HTML string that takes precedence.

An example of the current behaviour: a bundle with "Key_GeneralDialog_OkButtonText" = "Allow" and no "Key_GeneralDialog_OkButtonLabel" hides the OK button. The unknown key is ignored, the id defaults to the empty-string resource, its length is 0, and `rightButton` goes GONE. With the new code, `resolveText` finds the string, `Html.fromHtml("Allow")` has length 5, the button shows "Allow" and stays visible. Second example: a bundle with both "Key_GeneralDialog_TitleText" = "<b>Camera</b>" and a valid "Key_GeneralDialog_Title" id. Today the title shows the resource text. Afterwards it shows a bold "Camera", because the plain string wins, the same precedence the body already has.

The edge cases are mostly about emptiness and nulls. `getString` returns null for an absent key, so absence always falls through to the id path. An explicitly empty string is not null. It wins over any id and produces an empty label, which hides the OK or cancel button and, in the new branch, the dev button. That is intentional: passing "" is a clear request for no label. A caller who stores a non-string under a Text key gets null from `getString`, and the id path runs as before. Title and body are never hidden. Empty text there just renders empty, as it does now.

Nothing else in the program needs to change for existing behaviour. DebugUtils constructs the fragment with just the class. DialogBuilder passes its bundle with the old keys, and those still produce the same dialog. DialogBuilder will probably want setters for the new keys later, but that is separate and not required for this renderer to accept them.

A test should pin down the precedence and the hiding rules. With only id keys, every view must get the same text and visibility as today, including the dev button hidden only for the empty-string id. A Text key alone must populate the view, with HTML parsed. Both keys together must show the Text value. An empty Text for OK, cancel and dev must each set GONE. The body test must confirm that "Key_GeneralDialog_Body" still beats "Key_GeneralDialog_BodyId".

@@ -1,8 +1,10 @@
 /*
  * Fills the general dialog layout from a Bundle built by DialogBuilder. extractViews finds the
  * title, subtitle and three buttons, routes their clicks to this renderer and applies theme
- * colors. renderImpl reads the texts, colors and sizes. A missing string id falls back to the
- * empty string resource, which hides the matching button.
+ * colors. renderImpl reads the texts, colors and sizes. Every text can be given either as a
+ * string resource id or as a plain string, which is parsed as HTML and wins over the id. A
+ * missing string id falls back to the empty string resource, which hides the matching button;
+ * an empty plain string hides it as well.
  */
 package com.syvatro.mypermissions.v4.dialog;
 
@@ -63,33 +65,20 @@
     @Override
     protected void renderImpl(Bundle arguments) {
         Spanned str;
-        title.setText(getStringAsHtml(arguments.getInt("Key_GeneralDialog_Title", R.string.V4_Text__EmptyString)));
+        // Every text can come either as a plain string (parsed as HTML) or as a string resource
+        // id; the plain string wins when both are present.
+        title.setText(resolveText(arguments, "Key_GeneralDialog_TitleText", "Key_GeneralDialog_Title"));
 
-        String body = arguments.getString("Key_GeneralDialog_Body");
-
-        if(body != null) {
-            // A plain body string wins over bodyId and is always parsed as HTML.
-            str = Html.fromHtml(body);
-        } else {
-            str = getStringAsHtml(arguments.getInt("Key_GeneralDialog_BodyId", R.string.V4_Text__EmptyString));
-        }
-
-        subtitle.setText(str);
-        str = getStringAsHtml(arguments.getInt("Key_GeneralDialog_OkButtonLabel", R.string.V4_Text__EmptyString));
-        rightButton.setText(str);
+        // The body keeps its historical keys: a plain body string wins over bodyId.
+        subtitle.setText(resolveText(arguments, "Key_GeneralDialog_Body", "Key_GeneralDialog_BodyId"));
 
         // An omitted OK label resolves to the empty string, so the button is removed rather than
-        // shown blank.
-        if(str.length() == 0) {
-            rightButton.setVisibility(View.GONE);
-        }
+        // shown blank. An empty plain label removes it the same way.
+        applyButtonLabel(rightButton,
+                resolveText(arguments, "Key_GeneralDialog_OkButtonText", "Key_GeneralDialog_OkButtonLabel"));
 
-        str = getStringAsHtml(arguments.getInt("Key_GeneralDialog_CancelButtonLabel", R.string.V4_Text__EmptyString));
-        leftButton.setText(str);
-
-        if(str.length() == 0) {
-            leftButton.setVisibility(View.GONE);
-        }
+        applyButtonLabel(leftButton,
+                resolveText(arguments, "Key_GeneralDialog_CancelButtonText", "Key_GeneralDialog_CancelButtonLabel"));
 
         // No default is given, so an absent key reads as 0, meaning no override; any other value
         // is used as a color resource id.
@@ -103,12 +92,42 @@
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,intVal);
         }
 
-        intVal = arguments.getInt("Key_GeneralDialog_DevButtonLabel", R.string.V4_Text__EmptyString);
+        String devText = arguments.getString("Key_GeneralDialog_DevButtonText");
 
-        devButton.setText(intVal);
-        // Compared by resource id rather than by text, so only an omitted dev label hides the
-        // button.
-        if(intVal == R.string.V4_Text__EmptyString) devButton.setVisibility(View.GONE);
+        if(devText != null) {
+            // A plain dev label has no resource id to compare, so it is judged by its text
+            // instead: an empty one hides the button.
+            str = Html.fromHtml(devText);
+            devButton.setText(str);
+            if(str.length() == 0) devButton.setVisibility(View.GONE);
+        } else {
+            intVal = arguments.getInt("Key_GeneralDialog_DevButtonLabel", R.string.V4_Text__EmptyString);
+
+            devButton.setText(intVal);
+            // Compared by resource id rather than by text, so only an omitted dev label hides the
+            // button.
+            if(intVal == R.string.V4_Text__EmptyString) devButton.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Resolves one dialog text. A plain string under textKey wins over the resource id under
+     * idKey and is always parsed as HTML; with neither, the empty string resource is used.
+     */
+    protected Spanned resolveText(Bundle arguments, String textKey, String idKey) {
+        String text = arguments.getString(textKey);
+        if(text != null) return Html.fromHtml(text);
+        return getStringAsHtml(arguments.getInt(idKey, R.string.V4_Text__EmptyString));
+    }
+
+    /**
+     * Sets a button label and removes the button when the label is empty.
+     */
+    protected void applyButtonLabel(TextView button, Spanned label) {
+        button.setText(label);
+        if(label.length() == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
